When an assertion in the native crash scanner test fails, the output is a bare "expected:<1> but was:<2>" or an AssertionError with no message. That does not say which expectation broke: the opt-out filtering, the event shape, or the rule against reporting a record twice. Each check should explain itself when it fails.

The test drives the scanner through one scenario and then makes several checks. It checks that the scanner reports itself started, that exactly one event was captured, and that the event is named "$exception". It also checks that its time matches the exit record within 5 ms, that the type is "SIGSEGV", that the top frame has in_app false, and that a second scanner adds nothing. Every one of these uses the plain JUnit form with no message. The intent lives only in the comments above each line, and those comments never reach the failure output. Several checks compare the same kind of values, so the output alone cannot tell them apart. The count check runs twice against captured.size(), with very different meanings. If either one fails, the output is "expected:<1> but was:<2>" either way.

I am keeping every assertion and only passing a message as the first argument. I am not restructuring the test or adding helpers, because the checks themselves are right. Only the wording on failure is missing. The comments stay, since they still describe the same checks. The messages restate what each comment promises, in words a reader can understand without opening the file.

The overloads need some care. The timestamp check passes a long, a long and an int delta, so today it resolves to assertEquals(float, float, float). With a leading String it becomes assertEquals(String, float, float, float), which keeps the same 5 ms tolerance. The in_app check boxes false into an Object, and the message form assertEquals(String, Object, Object) compares it the same way. The assertTrue inside scanAndStop gets a message too. Its bare failure is an AssertionError with a null message, which is the least helpful of all.

Take a run where the opt-out filtering breaks and the reason-5 exit from the opted-out interval gets reported. Today the first count check prints "expected:<1> but was:<2>". After the change it prints the message saying that only the reason-5 exit recorded before the opt-out should be reported, then the same expected and actual values. If the later scanner reports the old record again, the final check names the duplicate-report rule instead of showing a second identical bare message.

@@ -55,7 +55,8 @@
                 captured.add(new Object[] {event, properties, timestamp});
             }
         });
-        assertTrue(NativeCrashScanner.started.get());
+        assertTrue("the scanner should report itself started once start() returns",
+                NativeCrashScanner.started.get());
         // Waits up to 100 rounds of 20 ms for the expected count, then 100 ms more so that any
         // extra report is still caught before stopping.
         for (int i = 0; i < 100 && captured.size() < expected; i++) {
@@ -84,20 +85,26 @@
         config.optOut = false;
         scanAndStop(scanner, 1);
 
-        assertEquals(1, captured.size());
-        assertEquals("$exception", captured.get(0)[0]);
+        assertEquals("only the reason-5 exit recorded before the opt-out should be reported",
+                1, captured.size());
+        assertEquals("a native crash should be reported as an $exception event",
+                "$exception", captured.get(0)[0]);
         // The event time is the exit record's time, within 5 ms.
-        assertEquals(before, ((Date) captured.get(0)[2]).getTime(), 5);
+        assertEquals("the event time should be the exit record's time",
+                before, ((Date) captured.get(0)[2]).getTime(), 5);
         Map<?, ?> exception = (Map<?, ?>) ((List<?>) ((Map<?, ?>) captured.get(0)[1]).get("$exception_list")).get(0);
         // The type comes from the signal name in the tombstone.
-        assertEquals("SIGSEGV", exception.get("type"));
+        assertEquals("the exception type should be the tombstone's signal name",
+                "SIGSEGV", exception.get("type"));
         List<?> frames = (List<?>) ((Map<?, ?>) exception.get("stacktrace")).get("frames");
         // Even the top frame, from libnative.so under /data/app, is marked not in-app.
-        assertEquals(false, ((Map<?, ?>) frames.get(0)).get("in_app"));
+        assertEquals("frames from libraries under /data/app should not be marked in-app",
+                false, ((Map<?, ?>) frames.get(0)).get("in_app"));
 
         // A later start scans again but the records already handled are not reported twice.
         scanAndStop(new NativeCrashScanner(context, config), 2);
         // Still one: with two expected, the wait runs its full length, yet nothing new arrives.
-        assertEquals(1, captured.size());
+        assertEquals("a later scanner should not report exit records already handled",
+                1, captured.size());
     }
 }
